When a vehicle with no routes is selected for a reservation receipt, the form keeps the rate and insurance of the vehicle chosen before it, so a receipt can show amounts that belong to another vehicle. Both should read zero in that case.

The background load also starts too early. On the regular receipt it begins while the charge list still holds the previous vehicle's routes, and on both receipts the loading indicator is set only after the load has started. Each load should begin only once the receipt is completely filled for the selected vehicle, loading indicator included.

The effect fills one of two view models from the selected vehicle and then lets a loader run against it. For that to be safe, two things have to hold: every field the effect owns must describe the vehicle just selected, and the loader must not start before that is so. The present code breaks the first rule in the reservation branch and the second in both branches.

The stale amounts come from the shape of the route check. In the reservation branch, rate and insuranceAmount are written only inside the block that runs when getRoutes is not empty. There is no other path, so a vehicle with an empty list leaves both states exactly as they were. The existing comment even says so. On a fresh view model that is harmless, but the effect is keyed on the selected vehicle in the composable that launches it, so it probably runs again with the same view models each time the user picks another one.

Take a first vehicle whose first route has a rate of 12.9 and an insurance amount of 500. The cast truncates the rate, so the form holds 12, and the insurance state holds the text form of 500. Now a second vehicle with no routes is selected. Today its type and beneficiary details replace the old ones, while the rate stays 12 and the insurance stays at the first vehicle's figure. With the new lines the second run leaves a rate of 0 and an insurance text of "0". The first vehicle gives the same values as before.

I want the two writes to be unconditional rather than adding a second set of writes in an else block. Starting from zero defaults, letting the first route override them, and then writing once means there is no path through the branch that forgets a field. The truncation stays, because the rate state is given an int today and changing how 12.9 is treated is a separate question about pricing. The printed rateAmt line also stays inside the route check, so it appears in the same cases with the same text.

For the insurance default I choose "0" over a blank. The field already carries the text form of an amount, so a zero amount is the closest match to what it normally holds, and it agrees with the zero rate beside it. If getInsuranceAmt has a fractional type, a real zero would print with a decimal part, so the two texts may differ slightly, but both still read as zero.

The second problem is order. In the regular branch the loader goes to ae.k_2.e0 before chargeList is refilled, and the comment there admits that this differs from the reservation branch. If the hand-off starts the loader's body straight away, which is probably possible when both run on the main thread, the loader sees the old list. I still have to check what the loader reads, but the order is wrong whether or not it uses chargeList today, since nothing is gained by starting early.

As a concrete case, suppose the regular receipt last held a vehicle with three routes and the user picks one with two. At the moment of the hand-off today, chargeList still contains the three old routes, and the first of the new ones has not been selected. Under the new order the list already holds the two new routes, selectRoute has been called with the first of them, and only then does the loader go out. The final contents of the list after the refill are the same in both cases; only what a loader can observe at its start changes.

The isLoading write belongs to the same rule. Both branches copy the shared flag into it after the hand-off. If a loader raises or lowers isLoading in its first steps, the copy wipes that out and the indicator shows the flag instead of the loader's state. Copying the flag first makes it the starting value and leaves the loader free to change it. If the loaders never touch isLoading, the value at the end of the run is the same as now.

I considered moving only chargeList ahead of the loader and leaving isLoading where it is. That would fix the most visible half and keep a weaker version of the same fault, with the two branches still needing a comment to explain why one write trails the loader. Making the hand-off the last statement of each branch is easier to state and easier to keep true when another field is added later.

The reordering has two side effects worth knowing. A null flag value throws on unboxing, as it does now, but it now throws before the loader is handed over, so no load starts on a run that fails. Likewise, if selectRoute and the regular loader happen to write the same state, the loader's write now comes later. I think that is the right precedence, since loaded data should refine the initial selection, though it should be confirmed against selectRoute.

One neighbouring case I leave alone on purpose. On the regular receipt, an empty route list skips selectRoute, so whatever route was selected earlier is not replaced. Clearing it would need a way to say that no route is selected, and I do not know that selectRoute accepts such a call. The guard therefore stays as it is. The comments at the head of the class and on the flag field do need to change, because they describe the old order.

Tests should run the effect twice against one reservation view model, first with a routed vehicle and then with an empty route list, and expect a rate of 0 and insurance text "0". A routed vehicle with a rate of 12.9 should still give 12. For order, a loader hand-off that runs immediately should find the new routes in chargeList on the regular receipt, and on either receipt an isLoading value written by the loader should survive the end of the run.

@@ -2,10 +2,11 @@
  * Coroutine body that pushes the selected IRDVehicles into one of two trip-receipt view models,
  * using TripReceiptVM.isDialogShown to choose: true fills TripReceiptReservationVM and false fills
  * TripReceiptRegularVM. Both branches copy the vehicle with its number, type and beneficiary
- * details, hand a loader for that view model to ae.k_2.e0, and copy the shared boolean state into
- * isLoading. The reservation branch also takes rate and insurance from the first route, while the
- * regular branch refills chargeList and selects its first route. create rebuilds the lambda around
- * the same five references, invoke runs it straight away, and nothing in it suspends.
+ * details, copy the shared boolean state into isLoading, and as their last step hand a loader for
+ * that view model to ae.k_2.e0. The reservation branch also takes rate and insurance from the
+ * first route, or sets both to zero when there is none, while the regular branch refills
+ * chargeList and selects its first route. create rebuilds the lambda around the same five
+ * references, invoke runs it straight away, and nothing in it suspends.
  */
 package app.navigation;
 
@@ -31,6 +32,9 @@
 /**
  * Effect body that copies the selected vehicle into the reservation VM when
  * {@link TripReceiptVM#isDialogShown()} is true, otherwise into the regular VM.
+ * <p>
+ * The loader of the chosen VM is handed off only after every other write of the run, so it always
+ * starts on the state of the selected vehicle.
  *
  * @param vehicleState       selected vehicle
  * @param tripReceiptVM      top-level VM that decides which sub-VM is populated
@@ -44,8 +48,8 @@
     public final State<IRDVehicles> $vehicleState;
     public final TripReceiptRegularVM $regularVM;
     public final TripReceiptReservationVM $reservationVM;
-    // Read at the end of whichever branch runs and copied into that view model's isLoading after
-    // its loader has been handed off.
+    // Read near the end of whichever branch runs and copied into that view model's isLoading just
+    // before its loader is handed off, so this run never overwrites what the loader writes there.
     public final State<Boolean> $reservationFlag;
     // Only its isDialogShown value is used, and it is sampled once per run, so the chosen branch
     // cannot switch partway through.
@@ -93,24 +97,28 @@
                 reservationVM.beneficiaryAddress.setValue(beneficiaryAddress);
                 String beneficiaryContact = selected.getBeneficiaryContact();
                 reservationVM.beneficiaryContact.setValue(beneficiaryContact);
-                // Reads only the first route and truncates its rate to an int, so 12.9 becomes 12;
-                // a vehicle with an empty route list leaves rate and insurance as they were.
+                // Rate and insurance are written on every run, so a vehicle with an empty route
+                // list gets zero for both instead of the amounts of the vehicle selected before.
+                int rate = 0;
+                String insurance = "0";
                 if (!selected.getRoutes().isEmpty()) {
-                    int rate = (int) selected.getRoutes().get(0).getRate();
-                    reservationVM.rate.setValue(rate);
-                    System.out.println("rateAmt:::: " + (int) selected.getRoutes().get(0).getRate());
-                    // Insurance is stored as the text form of getInsuranceAmt, wrapped in a
-                    // SulkaAmountState like the vehicle number.
-                    reservationVM.insuranceAmount.setValue(new SulkaAmountState(String.valueOf(selected.getRoutes().get(0).getInsuranceAmt()), null));
+                    // Only the first route counts. Its rate is truncated to an int, so 12.9
+                    // becomes 12, and its insurance is the text form of getInsuranceAmt.
+                    IRDRoutes firstRoute = selected.getRoutes().get(0);
+                    rate = (int) firstRoute.getRate();
+                    insurance = String.valueOf(firstRoute.getInsuranceAmt());
+                    System.out.println("rateAmt:::: " + rate);
                 }
-                // Every vehicle field, plus rate and insurance when routes exist, is written
-                // before the loader is handed over with this view model.
-                ae.k_2.e0(oa.b_2.e(reservationVM), null, null, new TripReceiptReservationLoader(reservationVM, null), 3);
+                reservationVM.rate.setValue(rate);
+                // Insurance is wrapped in a SulkaAmountState like the vehicle number.
+                reservationVM.insuranceAmount.setValue(new SulkaAmountState(insurance, null));
+                // isLoading copies the flag's value at this moment, before the loader hand-off; a
+                // null flag value would throw on unboxing, and no loader would be started.
                 Boolean bool = reservationFlag.getValue();
                 boolean z$iv2 = bool;
-                // isLoading copies the flag's value at this moment, after the loader hand-off; a
-                // null flag value would throw on unboxing.
                 reservationVM.isLoading.setValue(z$iv2);
+                // Last step: the view model is complete for this vehicle when the loader gets it.
+                ae.k_2.e0(oa.b_2.e(reservationVM), null, null, new TripReceiptReservationLoader(reservationVM, null), 3);
             } else {
                 TripReceiptRegularVM regularVM = this.$regularVM;
                 regularVM.vehicle = selected;
@@ -123,9 +131,8 @@
                 regularVM.beneficiaryAddress.setValue(str3);
                 String str4 = selected.getBeneficiaryContact();
                 regularVM.beneficiaryContact.setValue(str4);
-                // Unlike the reservation branch, this branch hands over the loader before
-                // chargeList is refilled.
-                ae.k_2.e0(oa.b_2.e(regularVM), null, null, new TripReceiptRegularLoader(regularVM, null), 3);
+                // chargeList is refilled before the loader is handed over, so the loader cannot
+                // start on the routes of the vehicle selected before.
                 SnapshotStateList<IRDRoutes> snapshotStateList = regularVM.chargeList;
                 // Clearing first keeps routes of a previously selected vehicle out of the list;
                 // e.g. a vehicle with three routes leaves exactly those three entries.
@@ -137,10 +144,13 @@
                     regularVM.selectRoute(snapshotStateList.get(0));
                 }
                 // The same shared flag feeds isLoading here, and a null value would throw on
-                // unboxing just as in the reservation branch.
+                // unboxing before the loader hand-off just as in the reservation branch.
                 Boolean bool2 = reservationFlag.getValue();
                 boolean z$iv4 = bool2;
                 regularVM.isLoading.setValue(z$iv4);
+                // Last step, as in the reservation branch: the charge list, the selected route and
+                // isLoading are all settled when the loader gets the view model.
+                ae.k_2.e0(oa.b_2.e(regularVM), null, null, new TripReceiptRegularLoader(regularVM, null), 3);
             }
         }
         return Unit.INSTANCE;
